In the zone picker, a zone can only be chosen by tapping its row. Someone who types a search until it leaves a single zone still has to leave the keyboard and tap that row, because confirming from the keyboard chooses nothing.

Let the keyboard's Done key, or Enter on a hardware keyboard, in the search box choose the zone when the search settles on one: either the only match, or a zone whose full name was typed. The result should equal a tap. An empty or ambiguous search must store nothing and leave the picker open. OK still only closes.

Today the picker has one path that stores a zone: the item click listener on the list. It puts the tapped row's zone name under the localTimeZone key, commits, calls updateLocal and dismisses the dialog. The comment above the OK button says the same thing outright, that a zone is stored only by tapping a row. The search box gets a text watcher, and as far as this code goes, nothing listens for the user confirming what was typed.

That makes the last step of a search awkward. The list is already narrowed as the text changes, so a user who has typed enough to leave one row has effectively answered the question. The hand is on the keyboard at that moment, and on a small screen the keyboard probably covers part of the dialog. With a hardware keyboard it is worse, since moving from the field to the list breaks the flow entirely.

One alternative the code suggests is to let OK take the remaining match. I reject that, because OK is currently a safe way out: someone who searched, looked and decided against it can press OK and keep the stored zone. Giving it a second meaning would change stored settings for people who expect only a close. Done in the search field has no such established meaning here, so that is where the choice belongs. I ask for a single-line field with the Done action, so the keyboard offers a confirm key and not a line break.

The subtle part is timing. Filter does its matching on a worker thread and publishes rows later, so when Done arrives the adapter may still hold the rows of an earlier keystroke. Reading the adapter right away could store a zone that belongs to a shorter search. I therefore start a filter pass for the confirmed text and decide in its completion callback, which runs on the main thread after the rows for that text are published. In there I look at the adapter itself and not at the count handed to the callback, because the adapter's rows are what a tap would read.

The decision has two rules. A row whose name equals the typed text, ignoring case, wins; failing that, a sole remaining row is taken. The first rule matters because a complete name can also be part of longer ones. Suppose the rows after typing gmt are GMT and Etc/GMT+5: at present Done stores nothing, and with a sole-match rule alone it would still store nothing, although the user has typed a full name. With the exact rule GMT is stored, in the adapter's own spelling and not as typed.

For the plain case, take tokyo, which probably narrows the list to Asia/Tokyo. Now the user has to tap that row to get it stored; afterwards Done stores Asia/Tokyo, refreshes the local time and closes the picker. For asia, with many rows left and none named exactly that, the lookup yields null, so nothing is written and the dialog stays up for more typing. A blank search returns before any filtering. I trim the text first, since soft keyboards like to append a space after a suggestion, and that space could otherwise spoil the match.

Two event details need care. A hardware Enter reaches the editor action listener as a key event, once for the press and again for the release if the press was consumed. I act only on the press but consume both, so focus does not wander off the field. Done from a soft keyboard comes with a null event and always acts. The second detail is that the dialog can be closed between the key and the end of the filter pass, for instance by OK. The callback checks that the dialog is still showing before it stores anything, which also keeps a quick second Done from writing twice.

Since there are now two ways to choose, the commit, updateLocal and dismiss sequence moves into one private method that both use, in the same order as before. That way a tap and a confirmed search cannot drift apart. The comment on OK needs to mention the second way, and the description at the top of the file should too. The fragment hands a new PopupMenuItemListener to its popup, and that call needs no change.

A test should pin down that a sole match and an exact name among several rows are each stored and close the dialog, and that blank, ambiguous and unmatched searches leave both the stored value and the dialog alone. It should also cover closing with OK while a filter pass is pending, and a press and release of Enter storing just once. Tapping a row should keep storing that row's name. How the adapter matches partial names still has to be checked, but the rules hold for whatever rows it publishes.

@@ -2,6 +2,7 @@
  * Handles the local-time popup menu and builds the zone picker dialog. The picker lists the zones
  * from TimeZones in a ZoneAdapter and filters them as the search text changes. A tap on a row
  * writes that zone's name under the localTimeZone key through the fragment's shared prefsEditor.
+ * Done or Enter in the search box does the same once the search settles on one zone.
  * Both that write and the reset call updateLocal afterwards, so the shown local time follows the
  * stored choice.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupMenu;
 
 import com.belralia.nepalidatetime.R;
@@ -55,6 +58,9 @@
         binding.listView.setAdapter(adapter);
         Dialog dialog = new Dialog(fragment.requireContext());
         dialog.setContentView(binding.getRoot());
+        // A single-line field with the Done action gives the keyboard a confirm key.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,16 +77,53 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        binding.listView.setOnItemClickListener((parent, view, position, rowId) -> {
-            // The picked zone name is committed synchronously before updateLocal runs and before
-            // the dialog closes.
-            fragment.prefsEditor.putString(fragment.getString(R.string.localTimeZone),
-                    adapter.getItem(position).getZoneName()).commit();
-            fragment.updateLocal();
-            dialog.dismiss();
+        binding.listView.setOnItemClickListener((parent, view, position, rowId) ->
+                storeZone(adapter.getItem(position).getZoneName(), dialog));
+        binding.etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as press and release; only the press chooses.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                chooseSearchedZone(adapter, binding.etSearch.getText().toString().trim(), dialog);
+            }
+            return true;
         });
-        // OK only closes the dialog; a zone is stored only by tapping a row.
+        // OK only closes the dialog; a zone is stored only by tapping a row or confirming a search.
         binding.btnOk.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    private void chooseSearchedZone(ZoneAdapter adapter, String query, Dialog dialog) {
+        if (query.isEmpty()) {
+            return;
+        }
+        // The rows may still belong to an earlier keystroke, so decide once this pass is published.
+        adapter.getFilter().filter(query, count -> {
+            String zoneName = findZoneName(adapter, query);
+            if (zoneName != null && dialog.isShowing()) {
+                storeZone(zoneName, dialog);
+            }
+        });
+    }
+
+    // The row named exactly like the query, else the only row, else null.
+    private String findZoneName(ZoneAdapter adapter, String query) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String zoneName = adapter.getItem(i).getZoneName();
+            if (query.equalsIgnoreCase(zoneName)) {
+                return zoneName;
+            }
+        }
+        return adapter.getCount() == 1 ? adapter.getItem(0).getZoneName() : null;
+    }
+
+    private void storeZone(String zoneName, Dialog dialog) {
+        // The picked zone name is committed synchronously before updateLocal runs and before
+        // the dialog closes.
+        fragment.prefsEditor.putString(fragment.getString(R.string.localTimeZone), zoneName).commit();
+        fragment.updateLocal();
+        dialog.dismiss();
+    }
 }
